When the fee gate is off, the gate card says that every parent can open a published report card, and a custom gate message saved by the admin is silently ignored. An admin who switches the gate off cannot see that a message is still stored, or what parents will read when the gate goes back on. While the gate is off and a non-blank custom message is saved, the card should also preview that message, clearly marked as applying only once the gate is on. Nothing else about the card should change.

Index 0 of this lambda lays out the body of the fee-gate card. The heading depends only on gate.enabled: "Fee gate is ON" or "Fee gate is off". The explanation line comes from a nested block. If the gate is enabled, a non-null, non-blank gate.message is shown as it is. A null or blank message falls back to "Parents owing fees cannot open a report card." If the gate is disabled, the message is never used and the line is always "Every parent can open a published report card."

The gap is in that last branch. A disabled gate with a saved message looks the same as a disabled gate with none. The message still exists, since the enabled branch would pick it up the moment the gate is switched back on, but the admin has no way to see that on this screen. An admin who turned the gate off to reword the message, or who forgot one was there, gets no hint. The screen already has everything it needs to show it. The response is right here and the blank test already exists.

I want the extra information inside the existing explanation text rather than in a third text element. The column body currently makes a fixed sequence of calls: open the node, set the policy, locals and modifier, emit two texts, then r(true). A text that appears only sometimes would mean emitting a composable conditionally inside that hand-laid node body. I would have to reproduce the grouping calls the rest of the UI relies on, and this file never uses any. Putting a newline into the explanation string keeps the call sequence exactly as it is. The same E4_2.b call with the same l_2 style renders it, and the column's 4 spacing still sits between the heading and the explanation as before.

Since I am changing how the explanation is chosen, I am also pulling that choice out of invoke into a small private static method. The nested if/else with its repeated literal and its reassignments of str2 is the awkward part of this branch. Adding a third case to it in place would make it harder to read. A private static helper that takes the response returns the explanation. A second helper returns the saved message when it is non-null and non-blank, and null otherwise. Both the enabled branch and the preview use that second helper, so "usable custom message" has one definition. The two fixed sentences become private constants because they are now referenced from the helpers.

The enabled behaviour must come through unchanged. In the new helper an enabled gate with a usable message returns that message untouched, with no trimming, because the current code shows it as stored. An enabled gate with a null or blank message returns the owing-fees constant. I checked both against the current branches. Null goes straight to the default. Blank is set to null and then to the default. Anything else stays str2 unchanged. All three cases give the same strings as before.

The disabled case is the only one that changes, and only when a usable message exists. The text becomes the every-parent sentence, a newline, then "Saved message for when the gate is on: " and the message in double quotes. For the preview I trim the message. Leading or trailing spaces inside quotation marks would look like a rendering fault. Trimming also matches the idea that whitespace alone does not count as a message. The heading is untouched, so "Fee gate is off" still leads the card, and the preview is worded so it cannot be read as the current state.

Take a disabled gate with message "  Bring your receipt to the office  ". Today the explanation is "Every parent can open a published report card." With the change it is that sentence, then on the next line: Saved message for when the gate is on: "Bring your receipt to the office". A disabled gate with message "   " or null gives exactly today's text, because the blank test rejects it. An enabled gate with message "Pay first" shows "Pay first" both now and after.

Some edge cases need thought. A message that is only whitespace is treated as absent in both modes, which matches the existing fallback. A message with inner newlines is previewed with them, which I accept because the enabled branch would show them the same way. Very long messages wrap in the text element exactly as they would in enabled mode, so there is no new layout risk. I rely on gate.message being a nullable String, which the current null check shows. gate.enabled is read the same way as before.

Nothing outside index 0 changes. The list-item branch at index 1 still wraps a GlassCard around a fresh index-0 lambda over the same response. The collapsed-count branch is untouched. The list content creates this lambda with index 1 for the card item and index 2 for the collapsed note. Both constructor calls keep working, because the constructor and the public fields stay as they are. The only thing a user notices is the extra preview line on a disabled gate with a saved message.

The class header comment describes the index-0 body as a status line plus an explanation line. That is still true, but I am adding a sentence about the preview so the comment covers the new case. The inline comment in the enabled branch says a disabled gate "ignores the message". That would become false, and it sits in the block I am replacing anyway. The new comment above the helper call states the three outcomes instead. The comment that the heading depends only on gate.enabled stays true.

For tests, the explanation helper is a pure function of the response, which makes it the natural thing to pin down. Enabled with null, with "  ", and with a real message should give the default, the default, and the message verbatim, untrimmed. Disabled with null and with "  " should give exactly the every-parent sentence. Disabled with a padded message should give the every-parent sentence, a single "\n", the "Saved message for when the gate is on: " prefix, and the trimmed message in double quotes. That last case is the only observable difference and should be asserted character for character.

I considered showing the preview in enabled mode too, or marking whether the enabled text is custom or default. An enabled gate already shows the custom message as its explanation, so the admin can read it there. A second copy would add noise. Keeping the feature to the disabled case fills the one spot where a stored value is currently invisible.

@@ -4,6 +4,9 @@
  * GateStatusLambda with index 0. Index 0 lays out a column inside that card with a status line and
  * an explanation line. Any other index is a list item that reports how many templates were
  * collapsed, using response.budget.collapsed. Each branch applies the same flag test first.
+ * While the gate is off and a non-blank custom message is saved, the explanation line also
+ * previews that message on a second line, so admins can see what parents will read once the
+ * gate is turned back on.
  */
 package app.galbevel;
 
@@ -51,6 +54,12 @@
      */
     public final int index;
     public final AdminGalbeVelResponse response;
+
+    /** Explanation shown while the gate is on and no usable custom message is saved. */
+    private static final String OWING_FEES_TEXT = "Parents owing fees cannot open a report card.";
+
+    /** Explanation shown while the gate is off. */
+    private static final String EVERY_PARENT_TEXT = "Every parent can open a published report card.";
 
     public GateStatusLambda(AdminGalbeVelResponse adminGalbeVelResponse, int i) {
         this.index = i;
@@ -100,27 +109,10 @@
                     String str = this.response.gate.enabled ? "Fee gate is ON" : "Fee gate is off";
                     O0_2 scoreEntryLocalKey = r5_2.a;
                     E4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer2.l(scoreEntryLocalKey)).i, composer2, 0, 0, 65534);
-                    AdminGalbeVelResponse adminGalbeVelResponse = this.response;
-                    String str2 = adminGalbeVelResponse.gate.message;
-                    // A blank custom message falls back to the default text
-                    if (adminGalbeVelResponse.gate.enabled) {
-                        // Example: an enabled gate with message "  " is blanked to null and then
-                        // gets the default owing-fees text. An enabled gate with a null message
-                        // gets the same default. A disabled gate ignores the message and always
-                        // shows the every-parent text.
-                        if (str2 != null) {
-                            if (StringsKt.isBlank(str2)) {
-                                str2 = null;
-                            }
-                            if (str2 == null) {
-                                str2 = "Parents owing fees cannot open a report card.";
-                            }
-                        } else {
-                            str2 = "Parents owing fees cannot open a report card.";
-                        }
-                    } else {
-                        str2 = "Every parent can open a published report card.";
-                    }
+                    // An enabled gate shows its custom message, or the default owing-fees text
+                    // when the message is null or blank. A disabled gate shows the every-parent
+                    // text, followed on a second line by a preview of any saved custom message.
+                    String str2 = explanationText(this.response);
                     E4_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer2.l(scoreEntryLocalKey)).l_2, composer2, 0, 0, 65534);
                     composer2.r(true);
                 } else {
@@ -155,4 +147,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the saved custom gate message, or null when it is null or blank. The message is
+     * returned as stored, without trimming.
+     */
+    private static String savedMessage(AdminGalbeVelResponse adminGalbeVelResponse) {
+        String message = adminGalbeVelResponse.gate.message;
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the explanation line for the card body. An enabled gate uses its saved message or
+     * the owing-fees default. A disabled gate uses the every-parent text and, when a message is
+     * saved, adds a second line previewing it trimmed and in quotes.
+     */
+    private static String explanationText(AdminGalbeVelResponse adminGalbeVelResponse) {
+        String message = savedMessage(adminGalbeVelResponse);
+        if (adminGalbeVelResponse.gate.enabled) {
+            return message != null ? message : OWING_FEES_TEXT;
+        }
+        if (message == null) {
+            return EVERY_PARENT_TEXT;
+        }
+        return EVERY_PARENT_TEXT + "\nSaved message for when the gate is on: \"" + message.trim() + "\"";
+    }
 }
